A shipment declaration's amount record keeps most fees twice: the original amount and the amount after a manual adjustment. Nothing on the record says which fees the adjustment actually changed, or by how much. Today every caller that wants to know has to pull each pair out and compare the boxed values itself. That is repetitive, and it is easy to get wrong with unset amounts or a reference comparison. The record itself should answer these questions for each fee kind: was this fee changed, and by how much? It should also say whether the adjustment touched any fee at all.

The class is a plain value holder. For seven fee kinds it stores a pair of boxed Integers, an origin amount and an adjusted amount. The kinds are declare service, review service, transport, package, overrun, overweight and empty container. Besides those pairs it holds single figures for discount, total and actual amount. Every accessor just returns or overwrites its field. The class header says so plainly: the class has no logic of its own, and no figure is derived from another.

That is fine for carrying data. But the whole point of the record, per its own description "手动调整运费记录", is a manual adjustment. The most natural question anyone asks of an adjustment is what it changed. To answer that today, a caller needs the right pair of getters for each kind. It must decide what an unset side means and do the comparison itself. The service code in this program already reaches into these pairs one getter at a time to build totals, so the pattern of pulling pairs apart by hand is established. Comparing two boxed Integers with == works only inside the small cached range, so a hand-written check is a trap waiting to happen.

I want the record to offer read-only queries over its own pairs. A caller should name a fee kind and get the original amount, the adjusted amount, or the difference. A caller should also be able to ask for the list of kinds that changed, and whether anything changed at all. This rests squarely on what this class is for. It is not a generic helper that would fit any value object.

To name a fee kind I add a small public nested enum, AdjustableFee, with one constant per pair. I considered string keys or seven separate difference methods. A string key invites typos and needs a failure path for unknown names. Seven methods would multiply the surface and could not be iterated over. An enum gives a closed set that can be walked with values(), and its declaration order gives a stable order for the list of changed fees. The discount, total and actual figures are single values with nothing to compare against, so they get no constant.

A switch in originAmountOf and adjustedAmountOf maps each kind to its field. The default branch throws IllegalArgumentException for completeness, although it cannot be reached with the current constants. Passing null makes the enum switch throw NullPointerException, and I document that instead of inventing a fallback. Transport needs care because the record keeps three transport figures. There is transport itself, plus originTransportAmount and transportAmount. The pair is the origin and adjusted amounts. The plain transport field sits apart and is not used in the comparison. I say this on getTransport, whose comment already stresses that none of the three is computed from the others.

The key decision is what an unset amount means. Every numeric field here is boxed and reads null until set. I do not want to treat null as zero. An original of 80 with no adjusted amount yet means "not filled in". It does not mean "adjusted down to 0". Reporting a change of −80 in that case would be misleading. So adjustmentOf returns null whenever either side is unset. Otherwise it returns adjusted minus original: positive when the fee was raised, negative when it was lowered, zero when it was kept. I use Math.subtractExact so that absurd values fail loudly instead of wrapping around silently. That is consistent with a record that otherwise never hides anything.

adjustedFees walks AdjustableFee.values() and keeps the kinds whose adjustment is non-null and non-zero. It builds a fresh ArrayList each time, which needs a new java.util.ArrayList import. Callers may then sort or trim that list without touching the record. This differs deliberately from the list getters, which hand out the held lists themselves. hasAdjustment is just "that list is not empty". It ignores discountAmount, because the discount is not an original-versus-adjusted pair, and I note that on getDiscountAmount. Its comment already explains that the discount is a single figure and is not summed from the discount records.

Naming matters beyond style. This VO is probably serialized to JSON somewhere on its way to a front end. Any new method named getSomething or isSomething could be picked up by a bean-based serializer as an extra property, and that would change what goes over the wire. So the new methods are named originAmountOf, adjustedAmountOf, adjustmentOf, adjustedFees and hasAdjustment. None fits the getter pattern, so the serialized shape stays as it is. The nested enum is not a field, so Lombok's generated toString, equals and hashCode still cover exactly the same fields as before. Serializable is unaffected too.

Two examples make the behaviour concrete. Say originTransportAmount is 300, transportAmount is 250, and both sides of every other pair hold equal values. Today the record offers nothing but the raw getters. A caller that wrote getOriginTransportAmount() == getTransportAmount() would even get false for two separate Integer objects that both hold 300, since 300 is outside the cache. With the new queries, adjustmentOf(TRANSPORT) gives −50. adjustedFees() gives a list holding only TRANSPORT, and hasAdjustment() gives true.

Second example: originPackageAmount is 80 and packageAmount was never set, with nothing else differing. adjustmentOf(PACKAGE) gives null, adjustedFees() is empty, and hasAdjustment() is false. originAmountOf(PACKAGE) still returns 80, so a caller who does want to treat the missing side as zero can do so explicitly.

Several comments become false or incomplete and need mending. The class header's claim that the class has no logic of its own no longer holds. I rewrite it to say the accessors are still plain, that no stored figure is derived from another, and that a few read-only queries compare the pairs. It also says these queries store nothing and take no part in equals or hashCode. The comment on setOriginDeclareServiceAmount already says each member of a pair is written on its own. I extend it to point out that the comparison reflects whichever values were last set. The same holds for every pair, because the queries read the fields on each call and cache nothing.

Nothing existing changes behaviour. Every getter and setter is untouched, so the service code that sums origin amounts, sums adjusted amounts, or reads the ID lists compiles and gets the same values as today. totalAmount and actualAmount stay as stored figures. I do not make them derived, because the callers compute them with different sets of parts. Settling which parts belong in which total is a separate question from reporting what was adjusted.

A test should pin down several things. The mapping for every AdjustableFee constant must hit its own field; one case per constant guards against a copy-paste slip in the switches. TRANSPORT must read originTransportAmount and transportAmount, not transport. adjustmentOf must return null with either side unset, zero when the values are equal, and the signed difference otherwise. The list must follow the enum order when several fees differ, for example OVERRUN before EMPTY_CONTAINER. A changed discountAmount alone must leave hasAdjustment false. Two records that differ only in these query results cannot exist, so equals needs no new case. One more check would be useful: amounts near Integer.MAX_VALUE and Integer.MIN_VALUE on opposite sides should make adjustmentOf throw ArithmeticException rather than return a wrapped value.

@@ -2,9 +2,12 @@
  * Carries one shipment declaration's fee figures after a manual adjustment, with most fee kinds
  * held as an original amount beside an adjusted amount. It also holds discount, total and actual
  * figures, package and transport dimensions, and lists of linked exhibit, service and discount
- * records alongside separate lists of IDs. The class has no logic of its own: each getter returns
- * its field and each setter overwrites it with no checks, so any field is null until set. No
- * figure is derived from another here. Lombok builds toString, equals and hashCode from all the
+ * records alongside separate lists of IDs. Each getter returns its field and each setter
+ * overwrites it with no checks, so any field is null until set. No stored figure is derived from
+ * another. Beside the accessors, a few read-only queries compare each fee kind's original amount
+ * with its adjusted amount, so callers can see which fees a manual adjustment changed and by how
+ * much; they store nothing and take no part in equals or hashCode. Lombok builds toString, equals
+ * and hashCode from all the
  * fields, so two objects compare equal only when every amount and every list's contents match.
  */
 package com.melritra.exhibitor.vo.shipment;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -231,6 +235,27 @@
     /* 运费申报服务记录 */
     private List<ShipmentDeclareService> declareServices;
 
+    /**
+     * The fee kinds that are kept as an original amount beside an adjusted amount. The discount,
+     * total and actual figures are single values and have no kind here.
+     */
+    public enum AdjustableFee {
+        /** 申报服务费 */
+        DECLARE_SERVICE,
+        /** 审核服务费 */
+        REVIEW_SERVICE,
+        /** 运输费（正常体积） */
+        TRANSPORT,
+        /** 包装费 */
+        PACKAGE,
+        /** 数量超出费用 */
+        OVERRUN,
+        /** 重货费 */
+        OVERWEIGHT,
+        /** 空箱费 */
+        EMPTY_CONTAINER
+    }
+
 	public Integer getId() {
 		return id;
 	}
@@ -305,7 +330,9 @@
 
 	/**
 	 * Three transport figures are kept: this one, the original and the adjusted. None of them is
-	 * computed from the others or from len, width, height or weight.
+	 * computed from the others or from len, width, height or weight. When the adjustment is
+	 * compared, AdjustableFee.TRANSPORT pairs originTransportAmount with transportAmount; this
+	 * figure is not used.
 	 */
 	public Integer getTransport() {
 		return transport;
@@ -353,7 +380,8 @@
 
 	/**
 	 * A single figure, unlike the fees that have an original and an adjusted pair. It is not
-	 * summed from declareDiscounts or reviewDiscounts.
+	 * summed from declareDiscounts or reviewDiscounts. It has no AdjustableFee kind, so
+	 * adjustmentOf, adjustedFees and hasAdjustment leave it out.
 	 */
 	public Integer getDiscountAmount() {
 		return discountAmount;
@@ -465,7 +493,8 @@
 
 	/**
 	 * Setting the original amount leaves the adjusted declareServiceAmount as it was. Each member
-	 * of a pair is written on its own.
+	 * of a pair is written on its own, and adjustmentOf reads both fields on every call, so it
+	 * reflects whichever values were last set.
 	 */
 	public void setOriginDeclareServiceAmount(Integer originDeclareServiceAmount) {
 		this.originDeclareServiceAmount = originDeclareServiceAmount;
@@ -590,4 +619,96 @@
 	public void setDeclareServices(List<ShipmentDeclareService> declareServices) {
 		this.declareServices = declareServices;
 	}
+
+	/**
+	 * Returns the original amount held for the given fee kind, or null when it was never set.
+	 *
+	 * @throws NullPointerException if fee is null
+	 */
+	public Integer originAmountOf(AdjustableFee fee) {
+		switch (fee) {
+			case DECLARE_SERVICE:
+				return originDeclareServiceAmount;
+			case REVIEW_SERVICE:
+				return originReviewServiceAmount;
+			case TRANSPORT:
+				return originTransportAmount;
+			case PACKAGE:
+				return originPackageAmount;
+			case OVERRUN:
+				return originOverrunAmount;
+			case OVERWEIGHT:
+				return originOverweightAmount;
+			case EMPTY_CONTAINER:
+				return originEmptyContainerAmount;
+			default:
+				throw new IllegalArgumentException("Unknown fee kind: " + fee);
+		}
+	}
+
+	/**
+	 * Returns the adjusted amount held for the given fee kind, or null when it was never set.
+	 *
+	 * @throws NullPointerException if fee is null
+	 */
+	public Integer adjustedAmountOf(AdjustableFee fee) {
+		switch (fee) {
+			case DECLARE_SERVICE:
+				return declareServiceAmount;
+			case REVIEW_SERVICE:
+				return reviewServiceAmount;
+			case TRANSPORT:
+				return transportAmount;
+			case PACKAGE:
+				return packageAmount;
+			case OVERRUN:
+				return overrunAmount;
+			case OVERWEIGHT:
+				return overweightAmount;
+			case EMPTY_CONTAINER:
+				return emptyContainerAmount;
+			default:
+				throw new IllegalArgumentException("Unknown fee kind: " + fee);
+		}
+	}
+
+	/**
+	 * Returns the adjusted amount minus the original amount for the given fee kind: positive when
+	 * the fee was raised, negative when it was lowered and zero when it was kept. Returns null when
+	 * either amount is unset, because an unset amount is not the same as zero.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 */
+	public Integer adjustmentOf(AdjustableFee fee) {
+		Integer origin = originAmountOf(fee);
+		Integer adjusted = adjustedAmountOf(fee);
+		if (origin == null || adjusted == null) {
+			return null;
+		}
+		return Math.subtractExact(adjusted, origin);
+	}
+
+	/**
+	 * Lists the fee kinds whose adjusted amount differs from the original amount, in the order of
+	 * AdjustableFee. Kinds with either amount unset are left out. A new list is returned on every
+	 * call, so changing it does not touch this object.
+	 */
+	public List<AdjustableFee> adjustedFees() {
+		List<AdjustableFee> fees = new ArrayList<>();
+		for (AdjustableFee fee : AdjustableFee.values()) {
+			Integer adjustment = adjustmentOf(fee);
+			if (adjustment != null && adjustment != 0) {
+				fees.add(fee);
+			}
+		}
+		return fees;
+	}
+
+	/**
+	 * Tells whether the manual adjustment changed at least one fee kind. The discount amount is not
+	 * taken into account.
+	 */
+	public boolean hasAdjustment() {
+		return !adjustedFees().isEmpty();
+	}
 }
